A lost metal person under an invisibility effect is still drawn in full. Its base texture is empty and its whole look comes from the custom layers. None of those layers looks at visibility, so body, glow, tops, bottoms and outfits all render as if nothing had changed. Invisibility should work the way it does for vanilla mobs. Ordinary players should not see the metal person at all. A spectator, or anyone else allowed to see the entity, should see only a faint outline of its body and clothing. Glow should only show while the body itself is visible.

This renderer draws almost nothing through the base model. `m_5478_` returns nothing.png, so the HumanoidModel pass that LivingEntityRenderer runs for the entity itself is invisible either way. Everything the player actually sees comes from the layers registered in the constructor. There is one body layer and one glow layer per gender, then the male tops, bottoms and outfits, then the female outfits, tops and bottoms. Each one is gated only by its procedure, for example `IsMaleProcedure::execute` or `MaleTopIndex2Procedure::execute`.

That is where invisibility gets lost. Vanilla handles it by drawing the body with alpha 0.15 and a translucent render type when the local player may still see the entity, and by skipping the body entirely otherwise. That handling only touches the base model, which here is an empty texture. The layers in `maleLayer` and `femaleLayer` always ask for `RenderType.m_110458_` or `RenderType.m_110488_` and always pass an alpha of 1. So an invisible lost metal person looks exactly like a visible one.

Take a male metal person with top index 2 and an invisibility effect, watched by a survival player on no shared team. Today the body layer, the glow layer and `tops_2` all pass their checks and draw at alpha 1, so the mob is fully visible. With the fix, no layer draws at all. The only thing left is what the armor and held-item layers show, which is vanilla behaviour for an invisible mob carrying gear. For the same mob watched by a spectator, today's result is still full opacity. With the fix, the body and `tops_2` draw at 0.15 through the translucent entity render type, and the glow layer is left out.

I need one decision per frame and per layer: how opaque the layer should be. That gives three cases. If the renderer considers the body visible, the value is 1. If the body is not visible but the local player is not one the entity is invisible to, the value is the faint 0.15 that vanilla uses. Otherwise it is 0 and the layer does not draw. I express this as a private helper on the renderer that the anonymous layers call. Both `maleLayer` and `femaleLayer` build anonymous RenderLayer subclasses inside the renderer, so they can reach it as an enclosing-instance method. I keep 0.15 in a named constant with a comment instead of repeating a bare number.

For "is the body visible" I call the renderer's own `m_5933_` rather than testing the entity directly. That is the hook LivingEntityRenderer uses for its own base pass, so the layers and the base model can never disagree. If someone later overrides it here, the layers follow automatically.

The local player comes from `Minecraft.m_91087_().f_91074_`, and `m_20177_` decides whether the entity is invisible to that player. That player can be null while the client has no world loaded, and the entity method would not accept null. In that case I fall back to not drawing, so a null player never reaches `m_20177_`. This needs the Minecraft and Player imports.

Glow layers get a special rule. They use the eyes render type, which blends additively and effectively ignores vertex alpha. Passing 0.15 would still leave the glow at full brightness, hovering over a faint body. The rule is therefore that glow only draws while the body is fully visible; in both invisible cases its alpha is 0. I fold this into the same helper by passing the layer's `glow` flag, so the condition lives in one place.

The render type choice also has to change. A cutout type discards pixels by alpha threshold and cannot show a body at 0.15. When the alpha is below 1, the non-glow layers switch to the translucent entity type `RenderType.m_110473_`. That type does not cull back faces, just like the cutout type they use now, so a faint layer shows the same faces as a visible one. When the alpha is 1, they keep `RenderType.m_110458_` exactly as today. Glow keeps `RenderType.m_110488_`. A small static helper picks among the three, and a second one returns the overlay. Both layer kinds used to repeat the `glow ? ... : ...` expressions for these choices, and the fix would otherwise copy the new logic twice as well.

Another option would be to give up on layers for the body and draw the body texture through the base model, letting vanilla's translucency apply. That would split the look between the base pass and the layers. It would break the careful ordering the constructor comments describe, with bodies and glow first and clothing over them. It also would not cover the clothing, which has to fade together with the body. Keeping everything in the layers and teaching them about visibility fits how this renderer is built.

The overlay stays as it is. Glow still takes `OverlayTexture.f_118083_`, and everything else still takes `LivingEntityRenderer.m_115338_(entity, 0)`, so the hurt tint on a visible metal person is unchanged. For a fully visible entity, every layer gets the same render type, overlay and colour arguments as today. The alpha is now the computed 1 instead of a literal 1, so nothing changes for the normal case.

In both layer kinds, the alpha is computed before the procedure runs, and the procedure is only consulted when the alpha is above 0. The procedures are probably plain reads of gender and index data, so skipping them for a hidden entity should not matter. For female layers there is a small saving too. When the layer will not draw, copying properties onto the shared female model and running `m_6839_` and `m_6973_` are skipped along with the draw, because they all stay inside the same branch.

The armor layer keeps vanilla behaviour. It still draws on an invisible mob, as it does for zombies and skeletons. I add a short comment beside its registration so the difference from the custom layers looks deliberate. The class documentation also gets a sentence saying that layers follow invisibility. The `maleLayer` and `femaleLayer` comments no longer describe only the glow case, so I rewrite them to describe the visibility-dependent render type and alpha.

Stacked translucent layers have one visual side effect. When a metal person is faint, the body draws at 0.15 and each piece of clothing draws at 0.15 over it, so clothed areas look a little denser than bare ones. Vanilla armor on a translucent mob stays fully opaque and stands out far more, so I accept it. The scale from `IsMaleScaleProcedure` applies in `m_7546_` before any layer draws, so it affects faint layers the same way as opaque ones.

A test should cover the three cases on both genders. A visible entity should produce the same draws as now, at alpha 1, including glow. An invisible entity seen by a normal player should produce no custom layer draws, and the armor layer should still run. An invisible entity seen by a spectator should draw the body and clothing at 0.15 through the translucent type, with the glow layers absent. A frame with no local player should draw nothing from the custom layers and must not throw.

@@ -32,6 +32,7 @@
 import net.vallatec.magitech.procedures.MaleTopIndex1Procedure;
 import net.vallatec.magitech.procedures.MaleTopIndex2Procedure;
 import net.vallatec.magitech.procedures.MaleTopIndex3Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -45,6 +46,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Renderer for LostMetalPersonEntity, built like the other metal person renderers: the base
@@ -53,10 +55,19 @@
  * and outfit come from its gender and its DATA_topIndex / DATA_bottomIndex / DATA_outfitIndex.
  * Male layers draw through the renderer's HumanoidModel, female layers through one
  * Modelfemale_metal_person baked with the renderer.
+ * The layers follow invisibility like a vanilla body: an invisible metal person draws no layers,
+ * or faint ones for a player who may still see it, and its glow only shows while it is visible.
  */
 public class LostMetalPersonRenderer extends HumanoidMobRenderer<LostMetalPersonEntity, HumanoidModel<LostMetalPersonEntity>> {
+	/**
+	 * Alpha the layers use when the metal person is invisible but the local player may still see it
+	 * (a spectator, or a teammate who sees invisible friends), matching the faint body vanilla draws.
+	 */
+	private static final float TRANSLUCENT_ALPHA = 0.15f;
+
 	public LostMetalPersonRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		// Armor keeps vanilla behaviour and still shows on an invisible metal person.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Every female layer draws on this one model; each draw copies the shared model's
 		// properties and poses it afresh before rendering.
@@ -93,8 +104,9 @@
 	}
 
 	/**
-	 * A layer drawn on the renderer's own HumanoidModel when the check passes. Glow layers use the
-	 * eyes render type and the fixed overlay, so they take no hurt tint.
+	 * A layer drawn on the renderer's own HumanoidModel when the check passes and the entity is
+	 * visible enough to the local player. Glow layers use the eyes render type and the fixed overlay,
+	 * so they take no hurt tint; other layers turn translucent while the entity is only faint.
 	 */
 	private RenderLayer<LostMetalPersonEntity, HumanoidModel<LostMetalPersonEntity>> maleLayer(String texture, Predicate<Entity> check, boolean glow) {
 		return new RenderLayer<LostMetalPersonEntity, HumanoidModel<LostMetalPersonEntity>>(this) {
@@ -102,9 +114,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LostMetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (check.test(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(glow ? RenderType.m_110488_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, glow ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float alpha = layerAlpha(entity, glow);
+				if (alpha > 0 && check.test(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(layerRenderType(LAYER_TEXTURE, glow, alpha));
+					this.m_117386_().m_7695_(poseStack, vb, light, layerOverlay(entity, glow), 1, 1, 1, alpha);
 				}
 			}
 		};
@@ -112,7 +125,8 @@
 
 	/**
 	 * A layer drawn on the given female model (baked once in the constructor), given the shared
-	 * model's properties, then prepared and posed with this frame's values before drawing.
+	 * model's properties, then prepared and posed with this frame's values before drawing. Like the
+	 * male layers it draws nothing, or draws faint, while the entity is invisible.
 	 */
 	private RenderLayer<LostMetalPersonEntity, HumanoidModel<LostMetalPersonEntity>> femaleLayer(EntityModel<LostMetalPersonEntity> femaleModel, String texture, Predicate<Entity> check, boolean glow) {
 		return new RenderLayer<LostMetalPersonEntity, HumanoidModel<LostMetalPersonEntity>>(this) {
@@ -120,15 +134,47 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LostMetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (check.test(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(glow ? RenderType.m_110488_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = layerAlpha(entity, glow);
+				if (alpha > 0 && check.test(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(layerRenderType(LAYER_TEXTURE, glow, alpha));
 					this.m_117386_().m_102624_(femaleModel);
 					femaleModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 					femaleModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					femaleModel.m_7695_(poseStack, vb, light, glow ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					femaleModel.m_7695_(poseStack, vb, light, layerOverlay(entity, glow), 1, 1, 1, alpha);
 				}
 			}
 		};
+	}
+
+	/**
+	 * How strongly a layer shows this entity this frame: 1 when its body is visible, TRANSLUCENT_ALPHA
+	 * when it is invisible but the local player may still see it, and 0 when the layer must not draw.
+	 * Glow blends additively and cannot fade, so it only draws while the body is fully visible.
+	 */
+	private float layerAlpha(LostMetalPersonEntity entity, boolean glow) {
+		if (this.m_5933_(entity))
+			return 1;
+		if (glow)
+			return 0;
+		Player player = Minecraft.m_91087_().f_91074_;
+		return player != null && !entity.m_20177_(player) ? TRANSLUCENT_ALPHA : 0;
+	}
+
+	/**
+	 * The render type for one layer draw: eyes for glow, translucent while the entity is only faint,
+	 * and cutout otherwise.
+	 */
+	private static RenderType layerRenderType(ResourceLocation texture, boolean glow, float alpha) {
+		if (glow)
+			return RenderType.m_110488_(texture);
+		return alpha < 1 ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+	}
+
+	/**
+	 * The overlay for one layer draw: fixed for glow, the hurt tint otherwise.
+	 */
+	private static int layerOverlay(LostMetalPersonEntity entity, boolean glow) {
+		return glow ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(entity, 0);
 	}
 
 	/**
